The functions that colour a label's background, whether from colour resources or from colour strings, always produce a square-cornered rectangle. setRoundedBackground does round its corners, but it fills only from a colour resource and always adds a stroke. A label whose colour arrives as a string therefore cannot be rounded at all.

Let callers of every text-and-colour setter optionally choose a corner radius from a dimension resource. The fallback colour must be rounded in the same way. Calls that give no radius must look and compile as they do today, and setRoundedBackground must keep its appearance.

Five functions here paint a label's background with a solid colour: setBackgroundAndTextColor, setTextWithColors, setTextAndBackground, setTextBackgroundAndColor and setTextBackgroundAndTextColor. All five call setBackgroundColor, which gives the view a flat ColorDrawable. Such a drawable has no notion of corners, so the result is always a sharp rectangle.

The only function that rounds a fill is setRoundedBackground, and it does not help these callers. It reads its fill through getColorStateList from a colour resource, and it always calls setStroke with a stroke width taken from a dimension. A colour that arrives as a string has no resource ID, so it cannot go in there.

Combining the two calls does not work either. If a caller runs setRoundedBackground first and setTextAndBackground afterwards, setBackgroundColor replaces the rounded drawable with a flat one. In the opposite order the parsed colour is lost, because the rounded drawable brings its own fill. The header comment already says that the background setters replace whatever was there, so the radius has to be part of the same call that sets the colour.

I add an optional last parameter, cornerRadiusRes, to each of the five functions. It is a nullable @DimenRes Int that defaults to null, and null means the plain rectangle. I prefer a resource ID to a float in pixels because most of the text colours here are already passed as resource IDs, and because setRoundedBackground takes its own radius from R.dimen.rounded_text_corner_radius. A caller can pass that same dimension and get matching corners without converting any units.

I considered a separate rounded variant for each of the five functions, but that would double the set and leave the pairs to drift apart. I also considered letting setRoundedBackground accept a colour int. That would still force its stroke on every label, and callers would have to do the colour parsing and the fallback themselves. An option on the existing setters leaves the parsing where it is.

The five functions should not each decide how to draw, so the choice goes into one private helper, fillBackground. It takes a resolved colour int and the nullable radius. With null it calls setBackgroundColor, exactly the call the setters make now. That matters for a TextView subclass that overrides setBackgroundColor, as MaterialButton does, because the override still runs for every existing call.

With a radius, fillBackground builds a MaterialShapeDrawable, sets its fill to ColorStateList.valueOf(color) and assigns it as the background. It never calls setStroke, so the label gets a fill without an outline. ColorStateList.valueOf keeps the colour int as it is, including its alpha, so a translucent colour stays translucent.

Building the rounded shape is already written out in setRoundedBackground: read the dimension, set all corners to CornerFamily.ROUNDED, and wrap the model in a MaterialShapeDrawable. I move those steps into a second private helper, createRoundedDrawable, which takes the dimension ID. setRoundedBackground then passes R.dimen.rounded_text_corner_radius and goes on to set its fill and stroke as before. The radius is still read with getDimension, so fractional pixels survive and the result is the same.

Take setTextAndBackground with the text "New" and the colour string "#336699", and assume that parseColorOrDefault turns the string into the matching opaque colour int. Today the background becomes a ColorDrawable of that colour with square corners, and no argument can change this. With the new code the same two-argument call takes the null branch and gives the same ColorDrawable. If the caller also passes a dimension that resolves to 12 pixels, the background is a MaterialShapeDrawable filled with the same colour, with a radius of 12 pixels on all four corners and no stroke.

Now take the string "not a colour" with the same radius. Judging by its name and arguments, parseColorOrDefault returns the colour of R.color.label_fallback_background. This happens before fillBackground is called, so the helper receives an ordinary colour int and rounds it like any other. A label therefore does not lose its shape because its colour string is bad, which would look like a second, unrelated fault.

Views that are reused, for example in a list, need both directions to work. When a label goes from rounded to plain, setBackgroundColor finds a background that is not a ColorDrawable and installs a new one, so no rounded corners linger. When it goes from plain to rounded, assigning background replaces the flat drawable. Each rounded call creates a new drawable, so two labels never share one that could change under them. Neither kind of drawable reports padding of its own here, so the padding of the TextView should stay as the layout set it.

Compatibility for Kotlin callers follows from the default value: calls with positional or named arguments compile without any change. A default value alone would replace the JVM signature, though, and Java code calling these functions would stop compiling. I do not know whether any Java caller exists, so I mark the five functions with @JvmOverloads, which keeps the shorter signatures available. The new parameter comes last, so no existing argument changes its position.

The comments need attention as well. The header says that each function works alone, which is no longer quite accurate once the setters share helpers, so I reword it to say that each can be called on its own. I also state there that a colour fill is a plain rectangle unless cornerRadiusRes is given. The comment about getDimension in setRoundedBackground remains true, because the stroke width directly below it is still read that way.

A test should pin down the default first: without a radius, each of the five setters leaves a ColorDrawable with the expected colour. With a radius, the background should be a MaterialShapeDrawable whose fillColor has that colour as its default and whose corner size equals the dimension. One case should use an unparseable string together with a radius, and one should call a setter with a radius and then again without it on the same view, expecting a ColorDrawable at the end. A last check on setRoundedBackground should confirm its radius, fill and stroke, since its shape now comes from the shared helper. How a radius larger than half the label's height looks still has to be checked on a device.

@@ -3,11 +3,14 @@
  * colours taken from resource IDs or from colour strings, and stroked, dashed or rounded
  * backgrounds. Functions taking @ColorRes resolve the colour through ResourcesCompat with no
  * theme, while colour strings go through ColorUtils.parseColorOrDefault with a fallback resource.
- * Each function works alone and keeps no state; the background setters replace whatever background
- * was there, including a colour set by another function here.
+ * Each function can be called on its own and keeps no state; the background setters replace
+ * whatever background was there, including a colour set by another function here. The setters that
+ * fill the background with a single colour draw a plain rectangle, unless cornerRadiusRes names a
+ * dimension to round the corners with.
  */
 package pl.valvotra.mobile.ext
 
+import android.content.res.ColorStateList
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -45,12 +49,18 @@
     }
 }
 
+/**
+ * Leaves the text itself alone. The corners are square unless cornerRadiusRes is given; no stroke
+ * is drawn in either case.
+ */
+@JvmOverloads
 fun TextView.setBackgroundAndTextColor(
     @ColorRes backgroundColorRes: Int,
     @ColorRes textColorRes: Int,
+    @DimenRes cornerRadiusRes: Int? = null,
 ) {
     // Passing a null theme resolves the resource without theme attributes.
-    setBackgroundColor(ResourcesCompat.getColor(resources, backgroundColorRes, null))
+    fillBackground(ResourcesCompat.getColor(resources, backgroundColorRes, null), cornerRadiusRes)
     setTextColor(ResourcesCompat.getColor(resources, textColorRes, null))
 }
 
@@ -85,24 +95,27 @@
 ) {
     // getDimension keeps fractional pixels, unlike the getDimensionPixelSize used by the plain
     // borders.
-    val cornerRadius = resources.getDimension(R.dimen.rounded_text_corner_radius)
     val strokeThickness = resources.getDimension(R.dimen.rounded_text_stroke_width)
 
-    val shape = ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, cornerRadius).build()
-    val materialShapeDrawable = MaterialShapeDrawable(shape)
+    val materialShapeDrawable = createRoundedDrawable(R.dimen.rounded_text_corner_radius)
     // The fill is a resource read through getColorStateList, while strokeColor is a colour int.
     materialShapeDrawable.fillColor = ContextCompat.getColorStateList(context, backgroundColor)
     materialShapeDrawable.setStroke(strokeThickness, strokeColor)
     ViewCompat.setBackground(this, materialShapeDrawable)
 }
 
+/**
+ * Both colours are resource IDs. The corners are square unless cornerRadiusRes is given.
+ */
+@JvmOverloads
 fun TextView.setTextWithColors(
     text: String,
     @ColorRes backgroundColorRes: Int,
     @ColorRes textColorRes: Int,
+    @DimenRes cornerRadiusRes: Int? = null,
 ) {
     setText(text)
-    setBackgroundColor(ResourcesCompat.getColor(resources, backgroundColorRes, null))
+    fillBackground(ResourcesCompat.getColor(resources, backgroundColorRes, null), cornerRadiusRes)
     setTextColor(ResourcesCompat.getColor(resources, textColorRes, null))
 }
 
@@ -110,23 +123,30 @@
  * An unparseable backgroundColor string falls back to the R.color.label_fallback_background
  * resource instead of leaving the old background.
  */
+@JvmOverloads
 fun TextView.setTextAndBackground(
     text: String,
     backgroundColor: String,
+    @DimenRes cornerRadiusRes: Int? = null,
 ) {
     setText(text)
-    setBackgroundColor(ColorUtils.parseColorOrDefault(backgroundColor, R.color.label_fallback_background, context))
+    // The fallback colour is rounded in the same way as a parsed one.
+    val fillColor = ColorUtils.parseColorOrDefault(backgroundColor, R.color.label_fallback_background, context)
+    fillBackground(fillColor, cornerRadiusRes)
 }
 
+@JvmOverloads
 fun TextView.setTextBackgroundAndColor(
     text: String,
     backgroundColor: String,
     @ColorRes textColorRes: Int,
+    @DimenRes cornerRadiusRes: Int? = null,
 ) {
     setText(text)
     // Only the background is parsed from a string with a fallback; the text colour is a resource
     // ID.
-    setBackgroundColor(ColorUtils.parseColorOrDefault(backgroundColor, R.color.label_fallback_background, context))
+    val fillColor = ColorUtils.parseColorOrDefault(backgroundColor, R.color.label_fallback_background, context)
+    fillBackground(fillColor, cornerRadiusRes)
     setTextColor(ResourcesCompat.getColor(resources, textColorRes, null))
 }
 
@@ -134,12 +154,45 @@
  * Each colour string falls back on its own: the background to R.color.label_fallback_background,
  * the text to R.color.label_fallback_text.
  */
+@JvmOverloads
 fun TextView.setTextBackgroundAndTextColor(
     text: String,
     backgroundColor: String,
     textColor: String,
+    @DimenRes cornerRadiusRes: Int? = null,
 ) {
     setText(text)
-    setBackgroundColor(ColorUtils.parseColorOrDefault(backgroundColor, R.color.label_fallback_background, context))
+    val fillColor = ColorUtils.parseColorOrDefault(backgroundColor, R.color.label_fallback_background, context)
+    fillBackground(fillColor, cornerRadiusRes)
     setTextColor(ColorUtils.parseColorOrDefault(textColor, R.color.label_fallback_text, context))
 }
+
+/**
+ * Fills the background with an already resolved colour int. Without a radius this is the plain
+ * setBackgroundColor, which also replaces a rounded background left by an earlier call.
+ */
+private fun TextView.fillBackground(
+    color: Int,
+    @DimenRes cornerRadiusRes: Int?,
+) {
+    if (cornerRadiusRes == null) {
+        setBackgroundColor(color)
+        return
+    }
+    // No stroke is set, so only the fill is drawn.
+    val drawable = createRoundedDrawable(cornerRadiusRes)
+    drawable.fillColor = ColorStateList.valueOf(color)
+    background = drawable
+}
+
+/**
+ * Returns a new drawable with all four corners rounded; the caller sets its fill and stroke.
+ */
+private fun TextView.createRoundedDrawable(
+    @DimenRes cornerRadiusRes: Int,
+): MaterialShapeDrawable {
+    // getDimension keeps fractional pixels in the radius.
+    val cornerRadius = resources.getDimension(cornerRadiusRes)
+    val shape = ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, cornerRadius).build()
+    return MaterialShapeDrawable(shape)
+}
